The test helper that logs a mobile in by SMS code ignores every refusal the app reports, whether of the code or of the login itself. A test that depends on it waits on for a success that will not come, then carries on without a logged-in user. The helper should fail right there, as soon as the app refuses, naming the step and giving the app's reason.

loggedInByCode goes through two steps that can each be refused, and it listens to neither refusal. In the SendCallback, onFailure and onNotLoggedIn are empty; in the LoginListener, onError is empty. The two waits look only for success: a code from codeSentTo, then the loggedIn flag. Nothing checks afterwards that either arrived. await probably just returns when its time is up, so the method runs on with whatever it has.

Take mobile 13600000009 and a code request answered with onFailure(12, "too often"). Today that answer is dropped, the first wait runs to its limit, loginByToken is called with a null code, and the last line returns whatever users holds for the current account id, quite possibly null. With the new lines the first wait ends on the refusal and the helper throws an AssertionError reading "no code sent to 13600000009: 12 too often". If the code arrives but the login calls onError(7, "expired", "sms"), the message is "13600000009 not logged in: 7 expired sms".

I could make await itself fail on timeout, but it is shared: other tests call it directly with their own conditions, and some may do their own check after it. It also would know only that time ran out, not why. So the refusal belongs to this helper, in a small private method that waits for the step or a refusal and then judges the step alone. That order matters: if a code is there, the helper goes on even when the callback also reported a failure, so a login that works today is not turned down for a stray answer.

For the same reason each step keeps its own refusal. The stand-in may already hold the code before the app's callback has run, so a late onFailure could land during the login wait; with one shared holder it would cut that wait short although the login was about to succeed. I use AtomicReference because the neighbouring flag is an AtomicBoolean, and I would rather not assume which thread the callbacks come on. When nothing answers at all, there is no reason to quote, so the message says "no answer in time" instead of printing null.

The visible difference for callers is that an unsuccessful login now ends in an AssertionError where the method used to return. The tests that call it want a logged-in user, and one of them does not even keep the returned value, so it has no way to notice the failure itself; none of them should depend on the old silence. The signature and the successful path stay as they are. Worth pinning down are a refused code, a refused login, and a normal login that still returns the user; the first two need a way to make the stand-in refuse, which still has to be checked.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** From the app's start to its login screen, WeChat's answers, and waiting for the stand-in's answers. */
@@ -74,35 +75,53 @@
         return found[0];
     }
 
-    /** Logs the mobile in as the app's code login does: a code from the stand-in, then the login. */
+    /** Waits for a step of a login; fails if it is not reached, without waiting on once it is refused. */
+    private static void awaitUnlessRefused(BooleanSupplier done, AtomicReference<String> refusal,
+            String failure) throws InterruptedException {
+        await(() -> done.getAsBoolean() || refusal.get() != null);
+        if (!done.getAsBoolean()) {
+            String reason = refusal.get();
+            throw new AssertionError(failure + ": " + (reason != null ? reason : "no answer in time"));
+        }
+    }
+
+    /**
+     * Logs the mobile in as the app's code login does: a code from the stand-in, then the login.
+     * Fails with the app's reason if either is refused.
+     */
     public static State.User loggedInByCode(StubServer server, String mobile) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
+        AtomicReference<String> codeRefusal = new AtomicReference<>();
         new SmsApi(app).sendSmsCode(mobile, 5, null, null, new SmsApi.SendCallback() {
             public void onSuccess(int count, int businessId) {
             }
 
             public void onFailure(int errorCode, String errorMsg) {
+                codeRefusal.set(errorCode + " " + errorMsg);
             }
 
             public void onNotLoggedIn() {
+                codeRefusal.set("the app asks for a login first");
             }
         });
         UserHandler sms = server.area(UserHandler.class);
-        await(() -> sms.codeSentTo(mobile) != null);
+        awaitUnlessRefused(() -> sms.codeSentTo(mobile) != null, codeRefusal, "no code sent to " + mobile);
         AtomicBoolean loggedIn = new AtomicBoolean();
+        AtomicReference<String> loginRefusal = new AtomicReference<>();
         com.dorvatia.love.modul.user.session.UserSession.loginByToken(app, mobile,
                 sms.codeSentTo(mobile), false, 0, new LoginListener() {
                     public void onFinish() {
                     }
 
                     public void onError(int code, String message, String detail) {
+                        loginRefusal.set(code + " " + message + " " + detail);
                     }
 
                     public void onSuccess(LoginState state) {
                         loggedIn.set(true);
                     }
                 });
-        await(loggedIn::get);
+        awaitUnlessRefused(loggedIn::get, loginRefusal, mobile + " not logged in");
         return server.state.users.get(UserSession.getAccountId());
     }
 
